Each map style can report the map type that is stored for it, but there is no way to go from a stored map type back to its style. Code that restores a saved choice has to keep its own pairing, which can drift from the styles themselves. Let the style interface answer this for all six styles, with Normal as the result for a missing or unmatched value.

The interface works in one direction only. Given a style, getMapType returns the value to store, and the comment above it ends with Satellite giving SATELLITE2. Nothing next to that getter takes the stored value and returns the style. The view model passes gouuRadarMapType.mapType to saveMapType, so the choice leaves as a stored value, and a Flow of MapStyle elsewhere suggests it comes back as a style. That return trip probably relies on a hand-kept pairing outside this interface, and I still have to check whether it should move over to the lookup later.

I want the reverse lookup to sit right beside getMapType, as a static method named fromMapType. It goes through the six singletons and returns the one whose getMapType equals the argument. I prefer this to a chain of conditions that spells out each stored constant, because such a chain would state the pairing a second time and could disagree with the getters. The Google type cannot serve as the key either: the header comment says Light, Dark and Normal all draw NORMAL, so a search on it could never separate those three. I build the array inside the method instead of keeping it in an interface field. A restore is rare and six entries are cheap, and this way the interface gains no static state that must initialise alongside its own implementations.

Take SATELLITE2 as an input. Today a caller holding it has no method here to ask, and must already know that it belongs to Satellite. With the lookup, fromMapType(SATELLITE2) returns SatelliteMapStyle.INSTANCE. DARK gives DarkMapStyle.INSTANCE in the same way, even though its Google type is the same as that of Light.

The edge cases are null and a stored value that no style claims. Both return NormalMapStyle.INSTANCE. I choose it because the UI state already starts with that style, so a user with nothing usable saved gets the same map as on a fresh start. Returning null would push that decision onto every caller, and throwing would be harsh for a display preference. I call equals on the style's own value, so a null argument simply fails to match and falls through to Normal. The cost is that a new stored value added without a style would quietly show as Normal, so the method comment states the fallback, and whoever adds a style has to extend the array.

The getters keep their signatures, so existing callers are unaffected. The header comment should also mention the lookup, since it describes how callers use the interface. A test should pin the round trip: for each of the six singletons, fromMapType(style.getMapType()) returns that same instance. That catches both a style other than Normal left out of the array and two styles sharing one stored value. One more case should check that null gives Normal.

@@ -4,7 +4,8 @@
  * read a style through the four interface getters, and every getter returns a static final
  * constant, so the values do not change after the class loads. Light, Dark and Normal all draw
  * Google's NORMAL type and differ only in their resources and stored value. Only Light and Dark
- * carry a description; the other four return null from getDescriptionResId.
+ * carry a description; the other four return null from getDescriptionResId. The static fromMapType
+ * goes the other way and finds the style that belongs to a stored map type value.
  */
 package app.map.state;
 
@@ -47,6 +48,34 @@
     getMapType();
 
     /**
+     * Finds the style whose stored value is the given one, e.g. SATELLITE1 gives Hybrid and
+     * SATELLITE2 gives Satellite. It is the inverse of getMapType, so a new style has to be added
+     * to the array below as well.
+     *
+     * @param mapType the stored value, or null when nothing has been stored
+     * @return the matching style, or Normal when the value is null or belongs to no style
+     */
+    static MapStyle fromMapType(
+            jwa.or.jp.valnoria.others.model.db.room.maptype.MapType mapType) {
+        final MapStyle[] styles = {
+                LightMapStyle.INSTANCE,
+                DarkMapStyle.INSTANCE,
+                NormalMapStyle.INSTANCE,
+                HybridMapStyle.INSTANCE,
+                SatelliteMapStyle.INSTANCE,
+                TerrainMapStyle.INSTANCE
+        };
+
+        for (MapStyle style : styles) {
+            if (style.getMapType().equals(mapType)) {
+                return style;
+            }
+        }
+
+        return NormalMapStyle.INSTANCE;
+    }
+
+    /**
      * [LightMapStyle], [DarkMapStyle] covers
      * [jwa.or.jp.valnoria.others.model.db.room.maptype.MapType.LIGHT]
      * [jwa.or.jp.valnoria.others.model.db.room.maptype.MapType.DARK]
